Let a reader choose where a track starts before it plays. Today, dragging the seek bar of a listen-book control that is not the playing one moves the thumb, but the position is dropped on release, and the start label shows zero if that control has not played yet. Dragging just after pressing play, before the player has reported a length, sends the audio to the beginning. The label should follow the thumb, and the chosen position should take effect once that control's audio is running. A position at the very end must still leave about a second to play. Dragging during normal playback stays as it is.

The drag handling rests on one number, seekBarTotalTime. It starts at 0, and both the live label in onRangeChanged and the seek in onStopTrackingTouch multiply it by the thumb's share of SEEK_BAR_MAX. The comment in onRangeChanged says that it stays 0 until the first playUpdate. Until then, every thumb position turns into time 0.

On release, onStopTrackingTouch compares the controlId of the playing item with this control's control_id. If they differ, or if nothing is playing, the handler does nothing except schedule runnableSeekBarStop. The thumb stays where the finger left it, so the widget displays a start point that nothing else knows about. When playback of this control begins, the next update moves the bar to wherever the player is.

There is a worse case inside the matching branch. The playing item can already be this control while no usable playUpdate has arrived, which is probably what happens while the audio loads. With the thumb at half of SEEK_BAR_MAX, the time is 0 times that share, so the code calls dragTime(0) and also stores 0 as the item's seekTime. A drag to the middle therefore restarts the audio and overwrites its stored position.

Both cases have the same cause: the drag is converted into a time at a moment when it cannot be converted or cannot be delivered. I want to split the two steps. A release seeks at once only if this control is the playing one and seekBarTotalTime is above 0. Otherwise the view keeps the position in pendingSeekProgress and applies it when an update for its own audio arrives.

I keep a bar position and not a time, because the length that the player reports may not be known when the finger lifts. The page does offer track_duration, but that value goes through msFormatToStringSecond, while player times go through msFormatToString, so the two probably use different units. Seeking from track_duration would mean guessing a conversion. A bar position needs no unit and can be multiplied by totalTime when that arrives.

The label still needs something to show before the first update, and there track_duration is safe. initProgress already formats it for the end label, so I store the same value in trackDuration and pass a share of it to the same formatter. The start and end labels then agree whatever the unit is. Once seekBarTotalTime is above 0, the label goes back to msFormatToString with the player's length, exactly as it does now.

Another option would be to write the chosen position into the stored listen-book info and let the playback helper pick it up. That depends on how the helper reads seekTime when it starts a track, which I would have to check, and it would change saved progress for a track that the reader may never play. Keeping the position in the view avoids both problems. The adapter looks these views up by control id, so the position probably survives for as long as the view is kept there.

The natural place to apply the position is playUpdate, after its existing early return. At that point no drag or hold is active, currentTime is not negative, and totalTime is above 0, so the conversion is valid. applyPendingSeek also checks currentPlayControlInfoBean, because the callback could report progress for another control. In that case the position simply waits, and the rest of playUpdate runs as before.

Order matters inside applyPendingSeek. I clear pendingSeekProgress and start the hold before calling dragTime, so that a progress report issued from within dragTime can neither apply the position twice nor pull the thumb back. Next the bar and labels are set to the target, and currentSeekBarTime is set to the matching bucket. Finally, playUpdate returns, because the currentTime it was given belongs to the old position.

The hold is the same protection that a normal release gets today: seekBarFromUser stays true for 500 ms. I put it into holdSeekBarUpdates and use it in both places. It removes any scheduled reset before posting a new one, so an older reset cannot end a newer hold early. The comments on seekBarFromUser and runnableSeekBarStop have to change, because the flag no longer means only that a finger is on the bar.

Take a control that has never played, with a trackDuration of 300 and the thumb dragged to half of SEEK_BAR_MAX. At present the label is built from time 0 and the release has no effect on the player. With the new code the label is built from 150 by the formatter that also writes the end label, and the position is kept. When the control plays and the first accepted update reports a totalTime of 200000, the view calls dragTime(100000) and stores 100000 as seekTime.

The far end needs a decision. A thumb left at SEEK_BAR_MAX would give 200000 of 200000, so pressing play would probably finish the track immediately. I limit a kept position to 1000 ms before the end, which gives 199000 here. For a track of 800 the limit would be negative, so it is raised to 0. I leave the live drag without this limit, because someone who drags a playing track to the end may well want it to finish.

A drag while this control plays with a known length keeps its result: the formula is the same apart from a multiplication by 1.0f that has no effect, and dragTime and seekTime get the same value. That branch also clears pendingSeekProgress, so an older choice cannot override a newer one. The comparison through Objects.equals becomes a call to currentPlayControlInfoBean, which leaves the Objects import without a use, so I remove it. If no thumb can be read, the release now skips the seek where the present code would throw.

A test should cover a release while another control plays: dragTime is not called until this control's own update arrives, and then it is called exactly once with the scaled time. It should also cover a release on the playing control before any length is known, which must not produce dragTime(0). Other cases worth pinning down are the 1000 ms limit with totals of 200000 and 800, a second drag replacing the first choice, and an unchanged seek during normal playback.

@@ -5,7 +5,9 @@
  * It then registers a playback callback with ListenBookController and fills the progress bar from
  * stored progress. Playback events come back through that callback to restyle the play button and,
  * for the second and third layouts, to move the seek bar and time labels, but only while the
- * playing audio belongs to this control. The third layout also swings a needle and spins a cover
+ * playing audio belongs to this control. A drag on the seek bar seeks at once while this control's
+ * audio is playing with a known length; otherwise the chosen position is kept and applied by the
+ * first progress report of its own audio. The third layout also swings a needle and spins a cover
  * through a status field shared by the needle listener, the play and pause helpers and the cover
  * rotation.
  */
@@ -44,8 +46,6 @@
 import diyi.book.bean.PagesDTO
 import diyi.book.controller.DyMagicClickReadController
 
-import java.util.Objects
-
 /**
  * The primary constructor unwraps the context with !!, so a null context throws before anything
  * else runs; the constructor at the secondary declaration delegates here with null attributes.
@@ -90,6 +90,15 @@
         //动画时间
         const val DURATION_NEEDLE_ANIAMTOR = 500
 
+        //没有待生效的拖动位置
+        private const val NO_PENDING_SEEK = -1f
+
+        //松手或跳转后，暂停刷新进度条的时间（毫秒）
+        private const val SEEK_BAR_HOLD_TIME = 500L
+
+        //待生效位置与结尾之间至少保留的时间（毫秒），避免一播放就结束
+        private const val PENDING_SEEK_TAIL_TIME = 1000L
+
     }
 
     //type:控件样式
@@ -107,6 +116,21 @@
      * the same bucket.
      */
     var currentSeekBarTime = 0L
+
+    /**
+     * Track length from the current page's track info, in the unit msFormatToStringSecond takes.
+     * It feeds the start label during a drag until the player has reported a length; it is never
+     * used to seek.
+     */
+    private var trackDuration = 0L
+
+    /**
+     * 待生效的拖动位置
+     * Thumb position, in seek bar units, chosen while it could not be sent to the player, or
+     * NO_PENDING_SEEK. It is a bar position and not a time, because the player's length may still
+     * be unknown when the drag ends.
+     */
+    private var pendingSeekProgress = NO_PENDING_SEEK
 
     /**
      * 锁图标
@@ -251,7 +275,9 @@
         // The end label comes from the current page's track info for this control id, formatted by
         // the seconds variant, and shows 0 when the track is not found.
         val listenBookTrackInfoBean = mController?.currentPage?.listenBookTrackInfoBeanRelateMap?.get(this.controlInfoBean?.control_id)
-        endText.text = DateUtil.msFormatToStringSecond(listenBookTrackInfoBean?.track_duration?.toLong()?: 0f.toLong())
+        // Kept so that a drag before the first playUpdate can label the thumb on the same scale.
+        trackDuration = listenBookTrackInfoBean?.track_duration?.toLong()?: 0L
+        endText.text = DateUtil.msFormatToStringSecond(trackDuration)
         //3.滑动进度监听（左右滑块）
         seekBar.setOnRangeChangedListener(object : OnRangeChangedListener{
             override fun onRangeChanged(
@@ -263,12 +289,7 @@
                 // Only drags by the user rewrite the start label, so programmatic setProgress
                 // calls from setSeekBarUpdateTime do not echo back here.
                 if (isFromUser && seekBar != null){
-                    // The time is the total times the progress share of SEEK_BAR_MAX. For example,
-                    // a total of 200000 with the thumb at half of SEEK_BAR_MAX gives 100000;
-                    // seekBarTotalTime stays 0 until the first playUpdate, so earlier drags show
-                    // 00:00.
-                    val floatTime = (seekBarTotalTime * seekBar.leftSeekBar!!.progress/ ListenBookController.SEEK_BAR_MAX * 1.0f ).toLong()
-                    startText.text = DateUtil.msFormatToString(floatTime)
+                    showDragTime(startText, seekBar.leftSeekBar!!.progress)
                 }
             }
 
@@ -280,19 +301,10 @@
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                // The drag seeks only when the playing audio belongs to this control; otherwise
-                // the bar just moves visually.
-                if (ListenBookController.getCurrentPlayListenBookInfoList() != null &&
-                    Objects.equals(ListenBookController.getCurrentPlayListenBookInfoList()?.controlId, this@DyComponentListenBookView.controlInfoBean?.control_id)){
-                    // The same formula as the live label, applied to the final thumb position and
-                    // then pushed to the player and stored as the item's seek time.
-                    val time =(seekBarTotalTime *view?.leftSeekBar?.progress!!/ ListenBookController.SEEK_BAR_MAX *1.0f).toLong()
-                    com.melvonix.listenbook.ListenBookController.dragTime(time)
-                    ListenBookController.getCurrentPlayListenBookInfoList()?.seekTime = time
-                }
-                // Keeps seekBarFromUser true for 500 ms after release, so progress reports sent
-                // before the seek takes effect do not pull the thumb back.
-                postDelayed(runnableSeekBarStop, 500)
+                // The final thumb position either goes to the player now or waits for this
+                // control's audio to start.
+                view?.leftSeekBar?.progress?.let { finishDrag(it) }
+                holdSeekBarUpdates()
             }
 
         })
@@ -490,7 +502,9 @@
     }
 
     /**
-     * 是否正在由用户拖动进度条
+     * 是否暂停用播放进度刷新进度条
+     * True while the user drags the bar, and for SEEK_BAR_HOLD_TIME after a release or after a kept
+     * position has been applied.
      */
     var seekBarFromUser = false
 
@@ -553,14 +567,92 @@
     }
 
     /**
-     * Clears the drag flag posted by onStopTrackingTouch so playback updates move the bar again.
+     * Ends the hold started by holdSeekBarUpdates so playback updates move the bar again.
      */
     private val runnableSeekBarStop = Runnable {
         seekBarFromUser = false
     }
 
-    //当前音频的总时长
+    //当前音频的总时长，播放器第一次回调进度之前为0
     var seekBarTotalTime: Long = 0L
+
+    /**
+     * 暂停刷新进度条一段时间
+     */
+    private fun holdSeekBarUpdates() {
+        // Progress reports sent before a seek takes effect must not pull the thumb back. Any
+        // earlier reset is removed first, so it cannot cut this hold short.
+        seekBarFromUser = true
+        removeCallbacks(runnableSeekBarStop)
+        postDelayed(runnableSeekBarStop, SEEK_BAR_HOLD_TIME)
+    }
+
+    /**
+     * 进度条位置换算成时间
+     * The result is the total times the progress share of SEEK_BAR_MAX. For example, a total of
+     * 200000 with the thumb at half of SEEK_BAR_MAX gives 100000.
+     */
+    private fun timeAtProgress(total: Long, progress: Float): Long {
+        return (total * progress / ListenBookController.SEEK_BAR_MAX).toLong()
+    }
+
+    /**
+     * 拖动时更新开始时间
+     */
+    private fun showDragTime(startText: TextView, progress: Float) {
+        // Before the player has reported a length, the label uses the page's track length and the
+        // same formatter as the end label, so both labels share one scale.
+        if (seekBarTotalTime > 0) {
+            startText.text = DateUtil.msFormatToString(timeAtProgress(seekBarTotalTime, progress))
+        } else {
+            startText.text = DateUtil.msFormatToStringSecond(timeAtProgress(trackDuration, progress))
+        }
+    }
+
+    /**
+     * 拖动结束：立即跳转，或者保留位置等待播放
+     */
+    private fun finishDrag(progress: Float) {
+        // While the length is unknown every position would convert to 0 and restart the audio, so
+        // such a drag is kept, just like a drag on a control that is not the playing one.
+        if (currentPlayControlInfoBean() && seekBarTotalTime > 0) {
+            pendingSeekProgress = NO_PENDING_SEEK
+            seekPlayingAudio(timeAtProgress(seekBarTotalTime, progress))
+        } else {
+            pendingSeekProgress = progress
+        }
+    }
+
+    /**
+     * 跳转当前播放的音频，并记录跳转的时间
+     */
+    private fun seekPlayingAudio(time: Long) {
+        ListenBookController.dragTime(time)
+        ListenBookController.getCurrentPlayListenBookInfoList()?.seekTime = time
+    }
+
+    /**
+     * 播放开始后，让保留的拖动位置生效
+     * @param totalTime length reported by the player, greater than 0
+     * @return true if a kept position was applied, so the reported time is already out of date
+     */
+    private fun applyPendingSeek(totalTime: Long): Boolean {
+        if (pendingSeekProgress == NO_PENDING_SEEK || !currentPlayControlInfoBean()) {
+            return false
+        }
+        // A thumb left at the very end would finish the audio as soon as it starts, so the target
+        // stays PENDING_SEEK_TAIL_TIME before the end, or at 0 for a shorter track.
+        val latestTime = (totalTime - PENDING_SEEK_TAIL_TIME).coerceAtLeast(0L)
+        val time = timeAtProgress(totalTime, pendingSeekProgress).coerceAtMost(latestTime)
+        // Cleared and held before the seek, so a progress report sent from within dragTime neither
+        // applies the position again nor moves the thumb.
+        pendingSeekProgress = NO_PENDING_SEEK
+        holdSeekBarUpdates()
+        seekPlayingAudio(time)
+        setSeekBarUpdateTime(time, totalTime)
+        currentSeekBarTime = time / 100
+        return true
+    }
 
     /**
      * 设置滑动的时间
@@ -632,6 +724,11 @@
             if (seekBarFromUser || currentTime < 0 || totalTime <= 0) {
                 return
             }
+            // 播放前拖动过进度条时，先跳转到拖动的位置
+            // currentTime still belongs to the old position then, so it is not shown.
+            if (applyPendingSeek(totalTime)) {
+                return
+            }
             // Times 12345 and 12399 both give 123, so the bar and labels redraw at most once per
             // 100-unit bucket.
             val sliderCurrentTime = currentTime / 100
